When an application object arrives without several of its required fields, the parsing error names only the first one. Whoever is chasing a backend contract mismatch has to fix that field and parse again to learn about the next. A single failure should name every required field that is absent, with the JSON key where it differs. Errors for one absent field should stay as they are.

Once the object is closed, fromJson goes straight into building the ApplicationResp, and each required argument carries its own elvis throw. Kotlin evaluates the arguments in order, so the first null local ends the call. The locals already hold the full picture at that point: a required one that is still null means its key never appeared. That knowledge is thrown away, and the caller learns about one field only.

The natural place for the check is between reader.endObject() and the return. The reader then sits after the object, which the existing comment asks for before any validation, and no value has been consumed by the constructor yet. I collect a quoted name for each required local that is null, and if more than one turns up I throw a single JsonDataException that lists them all with reader.path. That is the same exception type Util.missingProperty produces, so code that catches parsing failures by type keeps working. The order follows the constructor arguments, so the field that is reported today still comes first.

I could replace the per-argument throws altogether and always use the new message. I prefer to leave them: they supply the non-null types the constructor needs, and they keep the report for a single absent field exactly as it is. Hence the threshold of two. Collecting names during the loop would be worse, because absence is only known when the object ends. The optional locals stay out of the list, since null is a legitimate value for them. The date entry names both the property and its created_at key, because someone reading a payload would search for the key.

Take an object that has everything except id and type. Today the id argument throws first and type is never mentioned. With the check, the list holds two entries and the message reads "Required values 'id', 'type' missing at" followed by the path. For an empty object, {}, today's error again names id alone, while the new one lists all eight required fields, ending with 'date' (JSON name 'created_at'). If only type is absent, the list has one entry, the new throw is skipped, and the type argument raises the missingProperty error it raises now.

A required key sent as an explicit null is a separate case: the class comment puts it under unexpectedNull, and I leave that alone, so such a null is not gathered into the list. The class comment and the one on fromJson both credit missingProperty with every absent key, so they need to mention the combined report. A test should pin three things: two absent fields both appear in one JsonDataException, a lone absent field keeps its current message, and absent optional fields never show up in the list. A case lacking created_at along with another field is worth having too, as it is the only entry whose key differs from the property name.

@@ -1,6 +1,7 @@
 package ru.selvotec.feature_applications_api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,7 @@
  *   - theme: String
  *   - date: LocalDateTime (JSON key: "created_at")
  *   Missing or null values cause an exception via Util.missingProperty/unexpectedNull.
+ *   When several of them are missing, one JsonDataException names them all.
  * - Allows these fields to be nullable/optional and will read them as null when not provided:
  *   - error: String?
  *   - errorReason: String? (JSON key: "error_reason")
@@ -90,7 +92,7 @@
 
     /**
      * Locals start null so that after the loop null means the key never appeared, which
-     * missingProperty then reports.
+     * is then reported: a single key by missingProperty, several together in one exception.
      */
     override fun fromJson(reader: JsonReader): ApplicationResp {
         var id: Long? = null
@@ -140,6 +142,23 @@
         // The object must be closed before validation so the reader sits after it when a missing
         // property is reported.
         reader.endObject()
+        // Listed in constructor order; optional fields are left out because null is valid for them.
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'type'".takeIf { type == null },
+            "'icon'".takeIf { icon == null },
+            "'title'".takeIf { title == null },
+            "'descriptions'".takeIf { descriptions == null },
+            "'amount'".takeIf { amount == null },
+            "'theme'".takeIf { theme == null },
+            "'date' (JSON name 'created_at')".takeIf { date == null }
+        )
+        // A single missing property is left to the missingProperty calls below.
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
         return ApplicationResp(
             id ?: throw Util.missingProperty("id", "id", reader),
             type ?: throw Util.missingProperty("type", "type", reader),
